When a SAT sale return is processed, the timestamp that goes into the CFe's unique key is worked out separately in the authorized and rejected branches. The authorized branch passes no fallback date, so the helper needs an extra case that reads the clock itself. The rule is really the same for both outcomes: use the SAT timestamp when it is all digits, otherwise the current time. State that rule once, so the two branches cannot drift apart and change how keys are formed. Processing dates, statuses and the key's composition must stay as they are.

The sale path declares timestampProcessamento without a value and fills it at the end of each branch of the isSucesso check. On success it calls getTimestamp with null as the fallback; on failure it creates dataProcessamento, stores it on the CFe, and passes that same date as the fallback. The variable then has one reader, the getChaveUnica call just below. So a value that has nothing to do with the statuses being set is threaded through the status decision.

The null argument is what makes getTimestamp longer than it should be. It has three outcomes: parse a digit-only timestamp, use the fallback date's milliseconds, or read the clock when there is no fallback. The third exists for the success call, and it gives the same kind of answer as the second, because the date passed on failure is itself the current time. Both branches follow one rule written in two ways, and anyone touching it has to work that out from a null in one place and an else in another.

I take the current instant once, before the branch, as dataAtual. The failure branch stores it as the processing date, and the key computation passes it as the fallback whatever the outcome. The timestamp then no longer depends on the branch, so the deferred variable can go and getTimestamp can be called directly where the key is assembled. The branch is left with what really differs between the outcomes: the processing date and the two statuses.

An obvious alternative is to use the CFe's processing date as the fallback in both cases, since it has been set by then. I decide against it because on success that date comes from Data.asDate applied to the SAT timestamp. When that text is not all digits, the key today gets the current time, not the converted date, so this shortcut could change the key for such a message. Another option is to keep the null and read the clock inside getTimestamp for everyone, but then the rejected CFe's processing date and its fallback timestamp could be different instants. Today they are the same one, and I want to keep that.

Two inputs show that the results hold. With a successful return whose timestamp is "12345", the present lines parse it and hand 12345 to the key, and the null fallback is never consulted; the new lines also give 12345 and leave dataAtual unused. With a rejected return whose timestamp is empty, and a clock reading 1700000000000, the present lines store that instant as the processing date and return 1700000000000 for the key. The new lines do the same through dataAtual.

The case that needs most care is a successful return with a non-digit timestamp such as "2024-01-15". If Data.asDate accepts that text, which still has to be checked, the present code reaches the last else and reads the clock there. Under the new lines the clock is read just before the branch, so the value is still the current time, only taken slightly earlier. I see nothing that could depend on that gap, and if asDate throws, it still does so before any key is built.

Inside getTimestamp the isNotBlank test can also go. NumberUtils.isDigits already answers false for null, for an empty string and for one made of spaces, so the extra condition never changes the result. A digit string too large for a Long still fails in Long.valueOf as it does now. The method is private and its fallback is now always a real date, so its comment should stop promising a clock reading for a missing one, and the comment above the branch should explain the shared instant instead.

A test should pin the key's timestamp for both outcomes with a digit-only value, and for a rejected return with a blank value check that it equals the stored processing date's milliseconds. For a successful return with non-digit text that asDate accepts, it should check that the timestamp falls between clock readings taken before and after the call. The existing mock test simply constructs the consumer and starts it, and nothing here touches that.

@@ -240,27 +240,25 @@
             
             cfe.getDocumentos().add(documento);
 
-            Long timestampProcessamento;
+            // Read once for both outcomes: it is the processing date of a rejected CFe and also the
+            // timestamp of the unique key whenever the SAT timestamp is not all digits.
+            Date dataAtual = new Date();
             // On success the SAT timestamp becomes the processing date and the CFe is authorized.
-            // On failure the current time is used and the CFe is rejected; getTimestamp then falls
-            // back to that same instant when the SAT timestamp is not all digits.
+            // On failure the current time is used and the CFe is rejected.
             if (envelopeSat.isSucesso()) {
                 cfe.setDataProcessamento(Data.asDate(envelopeSat.getTimestamp()));
                 cfe.setStatusArquivoType(STATUS_ARQUIVO.VALIDO);
                 cfe.setStatusDFeType(STATUS_DFE.AUTORIZADA);                
-                timestampProcessamento = getTimestamp(envelopeSat, null);
             } else {
-                Date dataProcessamento = new Date();
-                cfe.setDataProcessamento(dataProcessamento);
+                cfe.setDataProcessamento(dataAtual);
                 cfe.setStatusArquivoType(STATUS_ARQUIVO.ERRO_DESCONHECIDO);
                 cfe.setStatusDFeType(STATUS_DFE.REJEITADA);
-                timestampProcessamento = getTimestamp(envelopeSat, dataProcessamento);
             }
             
             // The unique key combines recipient state, emitter document, cash register number (0
             // when absent), processing timestamp, session number and environment.
             cfe.setChaveUnica(ChaveAcessoCFeUtil.getChaveUnica(cfe.getUfDestinatarioType(), cfe.getDocumentoEmitenteType(),
-                    getNumeroCaixa(cfe), timestampProcessamento, envelopeSat.getNumeroSessao(), cfe.getTipoAmbienteType()));
+                    getNumeroCaixa(cfe), getTimestamp(envelopeSat, dataAtual), envelopeSat.getNumeroSessao(), cfe.getTipoAmbienteType()));
 
             // The key and environment must be set before trySetIdCfe, which looks up by both.
             documento.setChaveAcesso(cfe.getChaveAcesso());
@@ -300,17 +298,15 @@
     }
 
     /**
-     * A digit-only timestamp is parsed directly, so "12345" gives 12345. Otherwise the fallback
-     * date's milliseconds are used, or the current time when no fallback was given, as on the
-     * success path.
+     * A digit-only timestamp is parsed directly, so "12345" gives 12345. Otherwise, including when
+     * it is null or blank, the milliseconds of the fallback date are used. The fallback is required.
      */
     private Long getTimestamp(EEnvelopeRetornoSAT envelopeSat, Date dateFallback) {
-        if (StringUtils.isNotBlank(envelopeSat.getTimestamp()) && NumberUtils.isDigits(envelopeSat.getTimestamp())) {
-            return Long.valueOf(envelopeSat.getTimestamp());
-        } else if (dateFallback != null) {
+        String timestamp = envelopeSat.getTimestamp();
+        if (NumberUtils.isDigits(timestamp)) {
+            return Long.valueOf(timestamp);
+        } else {
             return dateFallback.getTime();
-        } else {
-            return new Date().getTime();
         }
     }
 
